After parsing a response, the only yes/no question the parser answers is whether an error code was present. A refusal sent without a code therefore looks like a success. Callers should be able to ask directly whether a command was denied or only partially completed.

The only outcome check here is isError(), and it returns getErrorCode() != null. As its comment says, a response without a code gives false. That answers whether a code was captured, not whether the command was refused. A caller who treats it as a success test misreads a DENY that carries no code. Otherwise the caller has to take the main report string and compare keywords, remembering that TL-1 keywords can also arrive in lower case.

I add isDenied() and isPartial(), both reading the keyword from getMainReport(). Widening isError() to cover every DENY is tempting, but it would change the answer existing callers get and break its documented link to the error code. I leave its logic alone and only extend its comment to point at isDenied(). Two small predicates also keep PRTL separate from DENY, which a single "not completed" flag would blur.

For a response whose keyword is DENY with no code after it, isError() gives false today and still does, while isDenied() gives true. For "prtl" in lower case, isPartial() gives true and isDenied() false, because the comparison ignores case. For a COMPLD both are false. An autonomous report has no completion keyword, so the main report is probably null there. With the literal on the left of equalsIgnoreCase, a null argument simply yields false, so neither method needs its own check.

The list in the class comment gains the two names beside the main report they are derived from. The program's tests build a TL1Response from the result of createTL1Header, and that method needs no change for this. A test should pin down a DENY with and without a code, a PRTL in both cases, a COMPLD, and a REPT message where both answers are false. The DENY without a code matters most, since there isError() and isDenied() must disagree.

@@ -16,7 +16,8 @@
  * - Date YYYY-MM-DD
  * - Time HH:MM:SS
  * - The tag
- * - The main report
+ * - The main report, with isDenied() and isPartial() to tell
+ *   how a command ended
  * - The severity Code
  * - The error code and isError()
  * - The description
@@ -230,8 +231,24 @@
     }
     
     /**
+     * True for a DENY response, with or without an error code. Any other response and a REPT
+     * match give false.
+     */
+    public boolean isDenied() {
+        return "DENY".equalsIgnoreCase(getMainReport());
+    }
+
+    /**
+     * True for a PRTL response, with or without an error code. Any other response and a REPT
+     * match give false.
+     */
+    public boolean isPartial() {
+        return "PRTL".equalsIgnoreCase(getMainReport());
+    }
+
+    /**
      * True whenever group 32 captured a four-letter code; a REPT match or a response without a
-     * code gives false.
+     * code gives false, even if the response is a DENY. Use isDenied() to detect a refusal.
      */
     public boolean isError() {
     	return getErrorCode() != null;
